In the FAQ list, an answer the user has opened does not stay open. Each row's answer is collapsed every time the row is bound. So if someone opens a question, scrolls further down and then comes back, the answer is closed again and has to be tapped open a second time. With long answers this makes comparing or rereading questions tedious.

The list should remember which answers are open. An opened answer should stay open when its row scrolls out and back in, and a recycled row must never show another question's open state.

Right now `onBindViewHolder` fills in the number, question and answer for a position. It then sets `answer_text` to `View.GONE` unconditionally, with a comment explaining why. Holders are recycled, and without the reset a row scrolled into view could inherit the open state of whatever question the holder showed before.

That reasoning is correct as far as it goes. The only place the open state lives, though, is the visibility of a `TextView` inside a recycled holder. When the holder is reused, the state is thrown away. The unconditional collapse throws away the right state along with the wrong one. The adapter has no memory of which questions the user opened.

The fix is to keep the state where recycling cannot touch it: in the adapter, indexed by position. The questions and answers are plain arrays handed to the constructor, and `getItemCount` returns `questions.length`. So a `boolean[]` of the same length, created in the constructor, covers every position the adapter will ever bind. I prefer an array over a `Set<Integer>`. The size is fixed and known up front, there is no boxing, and a lookup is an index just like `questions[position]` and `answers[position]` already are.

Binding then sets the answer's visibility from the flag for that position instead of always hiding it. This keeps the guarantee the current comment cares about. Every bind still writes the visibility explicitly, so a recycled holder cannot carry over another question's state. The written value now comes from the remembered flag. I will reword that comment, because "collapsed on every bind" stops being true.

The click listener needs more thought. Today a new anonymous listener is created on every bind. It toggles by reading the current visibility of the view, and it closes over the `holder` parameter. Once the state lives in the array, a tap has to flip the flag for the question the row shows at the moment of the tap. I see two options. One is to keep the per-bind listener and capture `position`. The other is to set the listener once per holder in `onCreateViewHolder` and ask `holder.getAdapterPosition()` on each tap.

I take the second option. A captured `position` is fixed when the row is bound and can go stale if the adapter is ever told about moves or insertions. The adapter position is what RecyclerView itself considers current. It also stops allocating a fresh listener on every scroll. During a layout pass or a removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the array with -1.

The toggle flips the flag and applies the visibility to the holder directly. I do not call `notifyItemChanged`, which would rebind the row and run a change animation for what is only a show/hide. Applying visibility now happens in two places, the bind and the tap, so a small private helper does it in one spot. The helper takes the holder and a boolean and maps `true` to `View.VISIBLE` and `false` to `View.GONE`.

Moving the listener into `onCreateViewHolder` only affects holders created by this adapter. `TutorialsAdapter` uses the same `Viewholder` class but creates its own holders through its own `onCreateViewHolder`. Nothing there changes. The holder class and its fields stay exactly as they are.

A worked case helps. Say the user taps the second row, position 1. Today the listener sees `GONE`, switches to `VISIBLE`, and the answer shows. The user scrolls down and the holder is reused for, say, position 9, which is collapsed, as it should be. On scrolling back, position 1 is bound again and comes up collapsed, so the tap is lost. With the flag array, the tap sets `expanded[1]` to true and shows the answer. Binding position 9 reads `expanded[9]`, which is false, and hides it. Binding position 1 again reads true and shows it.

A second tap on position 1 flips the flag back to false and hides the answer, so toggling works as before. The bookmark icon is still hidden on every bind, as today.

I am also adding a public `isExpanded(int)` so a test can check the adapter's remembered state without relying on view visibility alone. Out-of-range positions answer false instead of throwing. This is a new method, so no existing caller is affected. `FAQ` keeps constructing the adapter with the same two arrays.

The parallel-array caveat in the header comment still holds. Count and flags both come from `questions`, and a shorter `answers` array still fails at bind time. The new paragraph in that comment only adds the remembered-state behaviour.

The state lives only as long as the adapter instance, so rotating the screen or leaving and re-entering the FAQ screen starts with everything collapsed. That is no worse than today, and the class comment says so.

A test should open a row, scroll it off screen far enough that its holder is recycled, and scroll back. It should assert the answer is visible and `isExpanded` returns true for that position. It should also check that a different position bound into the same holder shows its answer gone, and that a second tap on the first row closes the answer again.

@@ -1,6 +1,8 @@
 /*
  * Binds FAQ rows: each row shows its 1-based number and its question, with the answer collapsed
- * until a tap on the row. Rows come from two parallel arrays read at the same position. The count
+ * until a tap on the row. The adapter remembers which answers are open, so an opened answer stays
+ * open when its row scrolls away and back, and a recycled row never shows the open state of
+ * another question. Rows come from two parallel arrays read at the same position. The count
  * comes from questions alone, so answers must be at least as long or binding throws an index
  * error.
  */
@@ -18,20 +20,40 @@
 
 /**
  * FAQ rows: the number, the question, and the answer that a tap on the row shows or hides.
+ * Which answers are open is remembered per position for as long as the adapter lives.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.Viewholder> {
     private String[] questions, answers;
+    // One flag per question, true while that question's answer is shown. Kept in the adapter
+    // rather than in the holder, because holders are recycled across positions.
+    private final boolean[] expanded;
 
     public RecyclerAdapter(String[] questions, String[] answers) {
         this.questions = questions;
         this.answers = answers;
+        this.expanded = new boolean[questions.length];
     }
 
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tutorial_layout, parent, false);
-        return new Viewholder(view);
+        final Viewholder holder = new Viewholder(view);
+        // The listener is set once per holder and asks for the holder's current position on each
+        // tap, so it always toggles the question the row shows at that moment.
+        holder.question_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or removed; there is no question to toggle.
+                    return;
+                }
+                expanded[position] = !expanded[position];
+                showAnswer(holder, expanded[position]);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -40,24 +62,31 @@
         holder.bg_color.setText(String.valueOf(position + 1));
         holder.question.setText(questions[position]);
         holder.answer_text.setText(answers[position]);
-        // Holders are recycled, so the answer is collapsed on every bind; otherwise a row scrolled
-        // into view could keep the open state of an earlier question.
-        holder.answer_text.setVisibility(View.GONE);
+        // Holders are recycled, so the answer's visibility is set on every bind from the state
+        // remembered for this position; otherwise a row scrolled into view could keep the open
+        // state of an earlier question.
+        showAnswer(holder, expanded[position]);
         // The bookmark icon in the shared row layout has no use for FAQ rows.
         holder.imageButton.setVisibility(View.GONE);
-        // The listener is set anew on each bind, so it always toggles the answer of the row's
-        // current question between shown and gone.
-        holder.question_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.answer_text.setVisibility(holder.answer_text.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return questions.length;
+    }
+
+    /**
+     * Whether the answer at the given position is open. Positions outside the list count as closed.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < expanded.length && expanded[position];
+    }
+
+    /**
+     * Shows the row's answer when open is true and hides it otherwise.
+     */
+    private static void showAnswer(Viewholder holder, boolean open) {
+        holder.answer_text.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
